The speed screen shows a camera preview, a distance label and an overlay, but it never actually produces a speed. Fields for a minimum, a maximum, an average and a list of speeds exist, and so does an averaging helper, but nothing fills or shows them. Users need a way to time an object crossing the set distance and read off its speed. The screen should also keep a running summary of the readings: the last one, the average, the minimum, the maximum and the count. The readings should survive a rotation and be easy to clear.

Today the activity opens the camera preview behind a SpeedMeaView. It reads a whole-number distance from PreferenceStore under "distance_speed", defaulting to 10. It shows that distance with the unit label and lets the user change it through DistanceDialog. The only other action is saving a picture with the overlay. The fields minSpeed, maxSpeed, lastAverage and speedList are declared and initialised to zero or empty, and calculateAverage exists. Nothing in the class ever writes to those fields or calls the helper, so the speed statistics the class was clearly meant to keep are never produced.

The gap is that the screen has a distance but no time. A speed needs both. The simplest source of time that fits this screen is a manual stopwatch. The user taps once when the object enters the measured stretch and again when it leaves. The activity divides the distance by the elapsed time. That rests entirely on what the activity already owns, the distance field and the unit label, and it does not depend on any API of SpeedMeaView or CameraManager beyond what is already called.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump if the user or the network changes the time, and elapsedRealtime is monotonic. The speed is distance * 1000.0 / elapsed, in the units of unitLabel per second. For the default distance of 10 and a tap interval of 2500 ms that is 10 * 1000 / 2500 = 4.00 per second. For 10 and 800 ms it is 12.50. Under the present code neither interval produces anything at all, because there is no timing.

I considered where the taps should go. Putting a click listener on the SurfaceView or on speedView is risky. The overlay is a measuring view and probably consumes touches itself, and it is probably drawn above the surface, so taps might never reach the preview. Instead I add a small TextView of my own to cameraContainer. That FrameLayout is looked up today but never used. A view added last to a FrameLayout draws above its earlier children, so the summary panel is probably on top of the preview. It doubles as the control: a tap starts or stops timing, and a long press clears the readings. It gets a half-transparent black background, white text and an 8 dp padding computed from the display density, so it stays readable over a camera image and has a reasonable touch target.

No new layout or string resources are added. The panel is built in code, and its labels are short fixed words: "tap to start", "timing...", "last", "avg", "min / max" and "n". The numbers are formatted with String.format under Locale.US to two decimals, so the decimal separator does not change with the device locale. The speed unit is unitLabel followed by "/s", so it follows the same MyApp.isPicTypeEnabled choice that the distance label already uses.

For the statistics I keep the existing field names and types. After every new reading, and after a restore, a helper scans speedList for the minimum and maximum, casting to the float fields. It sets lastAverage from calculateAverage. That helper returns NaN for an empty list, as its comment says, so I never call it on an empty list. The empty case sets all three fields back to zero explicitly. Recomputing from the list each time is cheap for a hand-timed list and keeps restore and reset on the same path as a new reading.

There are a few edge cases in the timing itself. If the elapsed time is zero or negative, or the distance is not positive, the reading is dropped and the panel just returns to its idle text, so no infinite or negative speed enters the list. A running timer is cancelled in onPause, because an interval that spans the activity being in the background measures nothing useful. It is also cancelled in onDistanceConfirmed. Otherwise a timer started under one distance would be divided by another. Readings already taken are kept when the distance changes, because each one is already a complete speed.

The cancel helper only touches the panel if a timer was actually running, so pausing while idle does no extra work. onDistanceConfirmed still sets the field, the label and the overlay and dismisses the dialog exactly as before. It only gains the cancel call after the field is assigned.

Rotation would otherwise wipe the readings, since the activity is recreated. I store speedList as a double array under a private bundle key in onSaveInstanceState. In onCreate I read it back, but only when a saved state exists and the array is present, then recompute the statistics. The running timer is deliberately not saved. A restored activity starts idle, because the time spent recreating it would corrupt the interval. None of this touches PreferenceStore, so the stored distance setting and its key stay as they are.

The order in onCreate matters. findViews runs first and sets cameraContainer, then the click listeners are bound as before. Only then is the panel built, the saved readings restored and the panel text filled. updateStatsText returns early while the panel does not exist yet, so calling it from recompute paths during restore is safe either way.

The camera handling is left alone: startPreview, openCamera, releaseCamera, the surface callbacks, surfaceReady and the take-picture flow stay exactly as they are. The launch path from MainActivity through startWithCameraPermission only starts the activity by class, so it is unaffected. The existing test starts the activity and waits for R.id.surface, which is still present and still the preview surface. The panel is an extra child of the container, not a replacement for anything.

The file header describes the class's responsibilities, so I extend it with two sentences about the stopwatch, the summary and the rotation behaviour. That way it does not describe a screen that only measures and saves pictures.

A test should pin down the arithmetic and the state handling. Two taps on the panel with a controlled clock should put 4.0 into speedList for a distance of 10 and 2500 ms. With readings of 2.0, 4.0 and 6.0, the minimum should be 2.0, the maximum 6.0 and the average 4.0. A long press should leave the list empty with min, max and average at zero, not NaN. Confirming a new distance while timing should leave no new reading. Saving and recreating the activity should restore the same list and statistics with the timer idle.

@@ -6,13 +6,19 @@
  * The preview opens on resume, either directly when the surface already exists or later from
  * surfaceCreated. The camera is stopped and released on pause and when the surface is destroyed,
  * and surfaceReady records which path applies.
+ * A panel over the preview acts as a stopwatch: a tap starts timing, a second tap turns the
+ * elapsed time over the distance into a speed, and a long press clears the readings. The panel
+ * lists the last speed, average, minimum, maximum and count, and the readings survive recreation.
  */
 package com.lordavia.measuretools.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 速度测量
@@ -63,10 +70,26 @@
     private String unitLabel = "";
     SurfaceView surfaceView;
 
+    private static final String KEY_SPEEDS = "speed_list";
+
+    /**
+     * Summary of speedList, recomputed after every reading, reset or restore; all zero when the
+     * list is empty.
+     */
     private float minSpeed = 0;
     private float maxSpeed = 0;
     private double lastAverage = 0;
+    /**
+     * Every speed timed so far, in units of unitLabel per second, oldest first.
+     */
     private List<Double> speedList = new ArrayList<>();
+
+    /**
+     * True between the first and second tap on the panel; timingStartMillis holds the first tap.
+     */
+    private boolean timing;
+    private long timingStartMillis;
+    private TextView statsText;
 
 
     @Override
@@ -86,6 +109,9 @@
 
         findViews();
         bindClickListeners();
+        setupStatsOverlay();
+        restoreSpeeds(savedInstanceState);
+        updateStatsText();
     }
 
     private void bindClickListeners() {
@@ -102,7 +128,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An interval that spans time in the background measures nothing, so it is dropped.
+        cancelTiming();
         releaseCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished readings are kept; a running timer starts over after recreation.
+        double[] values = new double[speedList.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = speedList.get(i);
+        }
+        outState.putDoubleArray(KEY_SPEEDS, values);
     }
 
     @Override
@@ -170,6 +209,114 @@
             sum += aDouble;
         }
         return sum / values.size();
+    }
+
+    private void setupStatsOverlay() {
+        // Added last to the container so it is drawn above the preview.
+        statsText = new TextView(this);
+        statsText.setTextColor(Color.WHITE);
+        statsText.setBackgroundColor(0x80000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        statsText.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START);
+        cameraContainer.addView(statsText, params);
+        statsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTiming();
+            }
+        });
+        statsText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSpeeds();
+                return true;
+            }
+        });
+    }
+
+    private void restoreSpeeds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        double[] values = savedInstanceState.getDoubleArray(KEY_SPEEDS);
+        if (values == null) {
+            return;
+        }
+        for (double value : values) {
+            speedList.add(value);
+        }
+        recomputeStats();
+    }
+
+    private void toggleTiming() {
+        long now = SystemClock.elapsedRealtime();
+        if (!timing) {
+            timing = true;
+            timingStartMillis = now;
+            updateStatsText();
+            return;
+        }
+        timing = false;
+        long elapsed = now - timingStartMillis;
+        // A zero interval or distance would give an infinite or empty speed, so it is dropped.
+        if (elapsed > 0 && distance > 0) {
+            // 10 over 2500 ms gives 10 * 1000 / 2500 = 4.0 per second.
+            speedList.add(distance * 1000.0 / elapsed);
+            recomputeStats();
+        }
+        updateStatsText();
+    }
+
+    private void cancelTiming() {
+        if (timing) {
+            timing = false;
+            updateStatsText();
+        }
+    }
+
+    private void resetSpeeds() {
+        timing = false;
+        speedList.clear();
+        recomputeStats();
+        updateStatsText();
+    }
+
+    private void recomputeStats() {
+        // calculateAverage gives NaN for an empty list, so that case is set to zero here.
+        if (speedList.isEmpty()) {
+            minSpeed = 0;
+            maxSpeed = 0;
+            lastAverage = 0;
+            return;
+        }
+        double min = speedList.get(0);
+        double max = min;
+        for (Double speed : speedList) {
+            min = Math.min(min, speed);
+            max = Math.max(max, speed);
+        }
+        minSpeed = (float) min;
+        maxSpeed = (float) max;
+        lastAverage = calculateAverage(speedList);
+    }
+
+    private void updateStatsText() {
+        if (statsText == null) {
+            return;
+        }
+        String speedUnit = unitLabel + "/s";
+        StringBuilder text = new StringBuilder(timing ? "timing..." : "tap to start");
+        if (!speedList.isEmpty()) {
+            double last = speedList.get(speedList.size() - 1);
+            text.append(String.format(Locale.US, "\nlast %.2f %s", last, speedUnit));
+            text.append(String.format(Locale.US, "\navg %.2f %s", lastAverage, speedUnit));
+            text.append(String.format(Locale.US, "\nmin %.2f / max %.2f %s", minSpeed, maxSpeed, speedUnit));
+            text.append(String.format(Locale.US, "\nn %d", speedList.size()));
+        }
+        statsText.setText(text);
     }
 
 
@@ -195,8 +342,10 @@
     @Override
     public void onDistanceConfirmed(int distance) {
         // Updates the field, the label and the overlay together, then dismisses the most recently
-        // opened dialog.
+        // opened dialog. A running timer is dropped so it is not divided by the new distance;
+        // finished readings are kept.
         this.distance = distance;
+        cancelTiming();
         distanceText.setText(getString(R.string.distance) + distance + unitLabel);
         speedView.setDistance(this.distance);
         if (distanceDialog != null) {
